A schedule row shows start and end times side by side, so an overnight schedule such as 22:00 to 06:00 looks like a range that runs backwards. Show "(+1)" after an end time that is earlier than the start time, so users can tell it falls on the next day.

The row title is built as one string from the days, the start time and the end time, and nothing compares the two times. With dayArr "Mon", startTime "22:00" and endTime "06:00", the title reads "Mon, 22:00 - 06:00". The user has to work out that 06:00 belongs to Tuesday, and may take the row for a typing mistake. Whether the code that enforces a schedule treats such a range as overnight still has to be checked, but that is probably what a user who enters it means.

I want the title to carry a short mark, because this is where both times are already at hand. With the values above it becomes "Mon, 22:00 - 06:00 (+1)", while "Mon,Tue" with "08:00" and "12:00" still gives "Mon,Tue, 08:00 - 12:00". I prefer "(+1)" to a phrase such as "next day", because it is compact and needs no translation.

Comparing the strings directly would be shorter, but it only works when hours are zero-padded: "9:00" sorts after "17:00", so a daytime schedule would be marked wrongly. I therefore convert each time to minutes of the day and compare the numbers. The comment beside the title gives times as "08:00", so I read exactly two whole numbers separated by a colon. Anything else, including a null or a value such as "10:00 PM", yields no number, and the title then stays as it is today. Guessing at other formats would risk a false mark.

Equal times are ambiguous, since they could mean a full day or an empty range, so I leave them unmarked by using a strict comparison. An end of "00:00" after a start of "22:00" does get the mark, because midnight opens the next day. A test should pin down the overnight, daytime, equal and midnight cases, the unpadded "9:00" to "17:00" range, and a time that cannot be parsed.

@@ -148,9 +148,12 @@
             CommonUtils.setViewSelected(this.iconView, isUnlocked)
 
             // For example, dayArr "Mon,Tue", startTime "08:00" and endTime "12:00" give "Mon,Tue,
-            // 08:00 - 12:00".
+            // 08:00 - 12:00". An end time before the start time falls on the next day and is marked,
+            // as in "Mon, 22:00 - 06:00 (+1)".
+            val nextDayMark =
+                if (endsNextDay(subtitleStartEndTime, subtitleEndTime)) " (+1)" else ""
             val fullTitle =
-                "$selectedItemArrName, $subtitleStartEndTime - $subtitleEndTime"
+                "$selectedItemArrName, $subtitleStartEndTime - $subtitleEndTime$nextDayMark"
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, fullTitle)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, selectedItemAppName)
 
@@ -190,6 +193,21 @@
             // Pairs the protectLock id with array slot 5, the slot cast to RoundedImageView for
             // the base class.
             viewIds.put(R.id.protectLock, 5)
+        }
+
+        private fun endsNextDay(startTime: String?, endTime: String?): Boolean {
+            val start = minutesOfDay(startTime) ?: return false
+            val end = minutesOfDay(endTime) ?: return false
+            return end < start
+        }
+
+        // Reads "22:00" as 1320; any text that is not hours and minutes gives null.
+        private fun minutesOfDay(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hours = parts[0].toIntOrNull() ?: return null
+            val minutes = parts[1].toIntOrNull() ?: return null
+            return hours * 60 + minutes
         }
     }
 
